An engine image can be made from a Bitmap, but there is no dependable way back. Images that come from a native pointer, from cloneMTImage or from rotateTo hold no Java buffer, so their pixels cannot be shown or saved from Java. The existing conversion also treats NV12, NV21 and I420 as if they had four bytes per pixel. We want a toBitmap() call on the image itself that returns an ARGB_8888 Bitmap for any live image in any of the six pixel formats, with row padding handled, and null when the image cannot be converted. Existing calls must keep their results.

The gap is easiest to see from the images that are derived rather than loaded. The comment in cloneMTImage says that the result has no byte array or buffer and that CreateBitmapFromImage cannot read it, and the one in rotateTo says the same of a rotated image. The pointer factory leaves both getImageByte and getImageByteBuffer returning null. All three kinds are perfectly good native images, yet Java code has no way to look at them.

The conversion that exists elsewhere passes getImageByteBuffer() straight to copyPixelsFromBuffer, after choosing ALPHA_8 for GRAY and ARGB_8888 for everything else. So it depends on the Java buffer being there, and on the bytes already having the layout of the Bitmap. The first assumption fails for derived images, the second for the three YUV formats and for padded rows. BGRA passes through too, with red and blue probably exchanged.

Two examples show what that means. A 100 by 50 RGBA image run through rotateTo has a valid handle and a null Java buffer, so there is nothing to copy. A 4 by 2 NV21 image with stride 4 occupies 12 bytes, while an ARGB_8888 Bitmap of that size wants 32, so a direct copy has too little data. With toBitmap the rotated image is read from its native side, and the NV21 image passes a length check of exactly 12 bytes and is expanded to 32.

One possibility is to fill the Java buffer field in cloneMTImage and rotateTo so that the old conversion starts working. I don't want that. It changes what getImageByteBuffer returns for those images, makes every rotation prepare a buffer whether or not anyone wants it, and still does nothing for YUV or padding. A separate call that runs only on demand leaves the present results alone.

The other decision is where to read from. An image may have a byte array, a buffer, a bare pointer or none of these, and handling each would mean several paths with slightly different rules. Every usable image has a native handle, though, and nativeCreateImageByteBuffer already turns a handle into a ByteBuffer. I use that one path for all of them, and never touch the raw pointer from Java.

Width, height and stride come from nativeGetWidth, nativeGetHeight and nativeGetStride for the same reason: they describe the memory I am about to read, whereas the Java fields have setters. There is no native getter for the pixel format among those declarations, so the format has to come from mPixelFormat. If someone has set that to a code that doesn't fit the data, the length check prevents a read beyond the buffer, though the colours may of course be wrong.

Padding is simple once the stride is known. Take RGBA at width 3, height 2 and stride 16: a row has 12 useful bytes, the second starts at offset 16, and 28 bytes are enough because the last row needs no padding. A straight copy would take the padding at 12 to 15 for the first pixel of the second row. When the stride equals the row size and the format is RGBA, the buffer can go into the Bitmap as it is, which keeps the commonest case cheap.

A reported stride below the packed row size, including 0, can't be a real row distance, so I treat it as no padding. An unknown format code gives a row size of 0 and ends in null with a logged message, as does a non-positive size or a buffer that is missing or short. Returning null fits createImageFromBitmap, which does the same for a bitmap it cannot use.

For the YUV formats I take a full-size luma plane followed by chroma at half resolution: CbCr pairs for NV12, CrCb pairs for NV21, and a Cb plane then a Cr plane for I420. Odd sizes round up, so a width of 5 has three chroma samples and its interleaved row takes 6 bytes. That the native side lays out odd widths and padded chroma in the same way is probable, but it still has to be checked on a device.

The colour conversion uses full-range BT.601 in integer arithmetic, the usual reading of Android camera frames. A pixel with Y 76, Cb 85 and Cr 255 comes out as red 254, green 0, blue 0, after blue is clamped up from -1. Video-range input would look slightly flat, and since the image carries no range information I can only state the choice in a comment.

GRAY becomes an opaque grey ARGB_8888 picture instead of ALPHA_8. An alpha-only bitmap shows no brightness of its own, and a single result config spares callers a branch. RGBA and BGRA bytes keep their alpha without any premultiplying. Bitmap.copyPixelsToBuffer hands out premultiplied bytes, so copying them back raw is what lets a translucent bitmap survive the round trip. Orientation isn't applied; rotateTo exists for that, and its result can now be converted.

Lifetime needs care. The buffer probably points into native memory, and release passes the handle to nativeDestroyInstance. If another thread releases the image during the copy, or the finalizer runs because nothing uses the object any more, the read would hit freed memory. Making both toBitmap and release synchronized closes both cases, because an object whose finalizer takes its lock must stay reachable while that lock is held. The visible cost is that release waits for a running conversion.

I leave ANRTrace calls out of the new methods. The numbers, such as 48538 in release, look assigned from a central table, and inventing one could clash with another method. I also need to confirm that nativeCreateImageByteBuffer allocates nothing that must be freed separately, since toBitmap calls it each time. The comments on the three buffer-less kinds of image should now point to the new call, or readers will think them unreadable.

Tests should pin the layout arithmetic first, since it is plain Java: 12 bytes for 4 by 2 in NV12, NV21 and I420, and 28 for the padded RGBA case. On a device I would round-trip a small translucent bitmap, convert results of cloneMTImage and rotateTo, and compare one coloured block across NV12, NV21 and I420 so that swapped chroma shows up. A released image should give null, and getImageByteBuffer on a rotated image should stay null even after toBitmap has run.

@@ -4,7 +4,8 @@
  * Each stores the metadata and a reference to the source data, then creates the native image,
  * retrying once through handleUnsatisfiedLinkError after loading the libraries if the first
  * attempt throws. cloneMTImage, clone and rotateTo derive new images from an existing native
- * handle. release, which finalize also calls, destroys the native image and drops the buffer
+ * handle. toBitmap copies the native pixels of any image, in any PixelFormat, into a Bitmap.
+ * release, which finalize also calls, destroys the native image and drops the buffer
  * reference.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
@@ -21,7 +22,9 @@
 public class MTAiEngineImage extends MTAiEngineNativeBase implements Cloneable {
     /**
      * Integer codes passed as pixelFormat to the native factories; Params marks the int parameters
-     * that take them and is kept only in source.
+     * that take them and is kept only in source. The helpers below describe how each format lies in
+     * memory: NV12, NV21 and I420 are a full-size luma plane followed by chroma at half the width
+     * and half the height, both rounded up.
      */
     public static class PixelFormat {
         public static final int GRAY = 0;   ///< 一个字节保存一个像素
@@ -37,6 +40,51 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface Params {
         }
+
+        /**
+         * Bytes that one row of the first plane takes without padding, or 0 for an unknown format.
+         */
+        static int rowBytes(int pixelFormat, int width) {
+            switch (pixelFormat) {
+                case RGBA:
+                case BGRA:
+                    return width * 4;
+                case GRAY:
+                case NV12:
+                case NV21:
+                case I420:
+                    return width;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Distance in bytes between two chroma rows, for a luma plane with the given stride. The
+         * interleaved formats hold two bytes per sample, I420 holds one in each of its planes.
+         */
+        static int chromaStride(int pixelFormat, int stride) {
+            int samples = (stride + 1) / 2;
+            return pixelFormat == I420 ? samples : samples * 2;
+        }
+
+        /**
+         * Smallest buffer that holds the whole image. The last row of the last plane may come
+         * without its padding.
+         */
+        static long requiredBytes(int pixelFormat, int width, int height, int stride) {
+            if (pixelFormat != NV12 && pixelFormat != NV21 && pixelFormat != I420) {
+                return (long) stride * (height - 1) + rowBytes(pixelFormat, width);
+            }
+            long lumaBytes = (long) stride * height;
+            long chromaStride = chromaStride(pixelFormat, stride);
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            if (pixelFormat == I420) {
+                return lumaBytes + chromaStride * (2L * chromaHeight - 1) + chromaWidth;
+            }
+            return lumaBytes + chromaStride * (chromaHeight - 1) + chromaWidth * 2L;
+        }
     }
 
     private int mWidth = 0;
@@ -72,7 +120,11 @@
         mStride = stride;
     }
 
-    public void release() {
+    /**
+     * Shares its lock with toBitmap, so the native pixels cannot be destroyed, by a caller or by
+     * finalize, while they are being copied.
+     */
+    public synchronized void release() {
         ANRTrace.enter(48538);
         // The handle becomes 0 afterwards, so any later call, such as finalize after an explicit
         // release, passes 0 to nativeDestroyInstance.
@@ -216,6 +268,87 @@
         return engineImage;
     }
 
+    /**
+     * Copies the image into a new ARGB_8888 Bitmap, whichever way the image was made. GRAY and the
+     * YUV formats give opaque pixels. The orientation is not applied; call rotateTo first for that.
+     * Returns null for a released image, an unknown pixel format, or pixel data that is missing or
+     * too short for the image size.
+     */
+    public synchronized Bitmap toBitmap() {
+        if (mNativeInstance == 0) {
+            return null;
+        }
+
+        // Size and stride are asked from the native image, because they must describe the native
+        // pixels and the Java-side values can be changed through the setters.
+        int width = nativeGetWidth(mNativeInstance);
+        int height = nativeGetHeight(mNativeInstance);
+        int pixelFormat = mPixelFormat;
+        int rowBytes = PixelFormat.rowBytes(pixelFormat, width);
+        if (width <= 0 || height <= 0 || rowBytes <= 0) {
+            Log.e("MTAiEngineImage", "cannot convert image of " + width + "x" + height + ", pixel format " + pixelFormat);
+            return null;
+        }
+
+        // A stride below the packed row size cannot be a real row distance and counts as no padding.
+        int stride = Math.max(nativeGetStride(mNativeInstance), rowBytes);
+        long requiredBytes = PixelFormat.requiredBytes(pixelFormat, width, height, stride);
+        ByteBuffer source = nativeCreateImageByteBuffer(mNativeInstance);
+        if (source == null || source.capacity() < requiredBytes) {
+            Log.e("MTAiEngineImage", "image data is missing or shorter than " + requiredBytes + " bytes");
+            return null;
+        }
+        source.clear();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (pixelFormat == PixelFormat.RGBA && stride == rowBytes) {
+            // Already in the layout of the Bitmap.
+            bitmap.copyPixelsFromBuffer(source);
+        } else {
+            bitmap.copyPixelsFromBuffer(unpackToRgba(source, pixelFormat, width, height, stride));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the pixels as RGBA rows without padding. The caller has checked that source holds
+     * requiredBytes, so every offset fits in an int.
+     */
+    private static ByteBuffer unpackToRgba(ByteBuffer source, int pixelFormat, int width, int height, int stride) {
+        ByteBuffer rgba = ByteBuffer.allocate(width * height * 4);
+        byte[] out = new byte[width * 4];
+        byte[] luma = new byte[width];
+        byte[] cb = new byte[(width + 1) / 2];
+        byte[] cr = new byte[(width + 1) / 2];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * stride;
+            switch (pixelFormat) {
+                case PixelFormat.RGBA:
+                    readRow(source, rowStart, out);
+                    break;
+                case PixelFormat.BGRA:
+                    readRow(source, rowStart, out);
+                    swapRedAndBlue(out);
+                    break;
+                case PixelFormat.GRAY:
+                    readRow(source, rowStart, luma);
+                    grayRowToRgba(luma, out);
+                    break;
+                default:
+                    readRow(source, rowStart, luma);
+                    // Two luma rows share one chroma row.
+                    if ((y & 1) == 0) {
+                        readChromaRow(source, pixelFormat, height, stride, y / 2, cb, cr);
+                    }
+                    yuvRowToRgba(luma, cb, cr, out);
+                    break;
+            }
+            rgba.put(out);
+        }
+        rgba.rewind();
+        return rgba;
+    }
+
     static public MTAiEngineImage createImageFromFormatBytePointer(int width, int height, long nativePointer, @PixelFormat.Params int pixelFormat, int orientation, int stride) {
         ANRTrace.enter(48541);
         // Bad parameters are only logged; the image is still built and the native call is still
@@ -226,7 +359,7 @@
 
         final MTAiEngineImage engineImage = new MTAiEngineImage();
         // The pointer is kept, but no Java array or buffer is set, so getImageByte and
-        // getImageByteBuffer return null for this image.
+        // getImageByteBuffer return null for this image; toBitmap reads the native image instead.
         engineImage.mImageBytePointer = nativePointer;
         engineImage.setWidth(width);
         engineImage.setHeight(height);
@@ -304,6 +437,7 @@
 
     static public MTAiEngineImage cloneMTImage(MTAiEngineImage engineImage) {
         ANRTrace.enter(48543);
+        // The pixels of the result can be read through toBitmap, which goes to the native copy.
         // Only the metadata and a native copy are set, so the result has no byte array or buffer
         // and CreateBitmapFromImage cannot read it. Unlike clone, this path makes no retry through
         // handleUnsatisfiedLinkError.
@@ -351,6 +485,10 @@
 
     private static native void nativeDestroyInstance(long instance);
 
+    /**
+     * Gives access to the pixels of the native image. The buffer must not be read once the instance
+     * has been destroyed.
+     */
     private static native ByteBuffer nativeCreateImageByteBuffer(long instance);
 
     private static native int nativeGetWidth(long instance);
@@ -375,7 +513,8 @@
     public MTAiEngineImage rotateTo(int newOrientation) {
         ANRTrace.enter(48544);
         MTAiEngineImage engineImage = new MTAiEngineImage();
-        // The result gets no Java buffer, so CreateBitmapFromImage cannot be used on it directly.
+        // The result gets no Java buffer, so CreateBitmapFromImage cannot be used on it directly;
+        // toBitmap can, because it reads the rotated native image.
         engineImage.setOrientation(newOrientation);
         engineImage.setPixelFormat(this.getPixelFormat());
         // Width, height and stride are read back from the rotated native image instead of being
@@ -388,4 +527,68 @@
         ANRTrace.exit(48544);
         return engineImage;
     }
+
+    private static void readRow(ByteBuffer source, int rowStart, byte[] row) {
+        source.position(rowStart);
+        source.get(row, 0, row.length);
+    }
+
+    /**
+     * Splits one chroma row into its Cb and Cr samples. NV12 stores CbCr pairs, NV21 stores CrCb
+     * pairs, and I420 stores the whole Cb plane before the Cr plane.
+     */
+    private static void readChromaRow(ByteBuffer source, int pixelFormat, int height, int stride, int chromaRow, byte[] cb, byte[] cr) {
+        int chromaStride = PixelFormat.chromaStride(pixelFormat, stride);
+        int rowStart = height * stride + chromaRow * chromaStride;
+        if (pixelFormat == PixelFormat.I420) {
+            int planeBytes = (height + 1) / 2 * chromaStride;
+            readRow(source, rowStart, cb);
+            readRow(source, rowStart + planeBytes, cr);
+            return;
+        }
+        byte[] first = pixelFormat == PixelFormat.NV12 ? cb : cr;
+        byte[] second = pixelFormat == PixelFormat.NV12 ? cr : cb;
+        source.position(rowStart);
+        for (int i = 0; i < first.length; i++) {
+            first[i] = source.get();
+            second[i] = source.get();
+        }
+    }
+
+    private static void swapRedAndBlue(byte[] row) {
+        for (int i = 0; i < row.length; i += 4) {
+            byte blue = row[i];
+            row[i] = row[i + 2];
+            row[i + 2] = blue;
+        }
+    }
+
+    private static void grayRowToRgba(byte[] luma, byte[] out) {
+        for (int x = 0; x < luma.length; x++) {
+            out[x * 4] = luma[x];
+            out[x * 4 + 1] = luma[x];
+            out[x * 4 + 2] = luma[x];
+            out[x * 4 + 3] = (byte) 255;
+        }
+    }
+
+    /**
+     * Full-range BT.601, with the factors scaled by 256. The image does not say which range its
+     * samples use.
+     */
+    private static void yuvRowToRgba(byte[] luma, byte[] cb, byte[] cr, byte[] out) {
+        for (int x = 0; x < luma.length; x++) {
+            int y = luma[x] & 0xFF;
+            int u = (cb[x / 2] & 0xFF) - 128;
+            int v = (cr[x / 2] & 0xFF) - 128;
+            out[x * 4] = clampToByte(y + ((359 * v) >> 8));
+            out[x * 4 + 1] = clampToByte(y - ((88 * u + 183 * v) >> 8));
+            out[x * 4 + 2] = clampToByte(y + ((454 * u) >> 8));
+            out[x * 4 + 3] = (byte) 255;
+        }
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
 }
